Calling setMonths on one MonthPickerEditText changes the list for every other field, because all fields and dialogs share one array. A screen with two pickers cannot offer different months, and a list replaced while a dialog is open makes a tap return the wrong month or crash. A dialog restored after the screen is recreated also ignores taps.

Each field should offer only the months it was given, and fields without a list should keep the shared default. An open dialog must return the month it shows. A restored dialog should work again once its field, which needs a view id, receives its fragment manager.

The root of the problem is the file-level months array. setMonths simply assigns its parameter to that array, so the call looks like configuration of one field but is really a global write. Its own comment admits this: setMonths on one field changes the list for all of them. The last caller wins, whichever field it was talking to.

The dialog depends on the same array twice. In onCreate it formats months into labels for the adapter, and later the item click handler evaluates months[position]. These are two separate reads of a mutable global, with an arbitrary amount of user time between them. The labels belong to the array as it was in onCreate, while the returned value belongs to the array as it is at the tap.

Take two fields, where the first is given "a1" and "a2" and the second is then given "b1", "b2" and "b3". Today a tap on the first field opens a dialog with three rows built from the second list, and position 1 yields "b2". With a list held per field, the first field opens two rows and position 1 yields "a2", while the second field still yields "b2" for the same position.

The second example concerns timing. A dialog is open with rows for "a1" and "a2", and some code then calls setMonths with an array that holds only "c1". Today the rows stay as they are, but a tap on position 0 reports "c1", and a tap on position 1 reads past the end of a one-element array and throws. If the dialog keeps its own array, the same taps report "a1" and "a2", which is what the user sees.

So I want two levels of ownership. A field holds an optional list of its own, which setMonths fills. A dialog holds the list that it was opened with. When a field has no list of its own, it falls back to months, so the top-level variable stays in place with its current initial value, and a field that nobody configures keeps offering the current month. Other code in the module can still assign months directly and reach those unconfigured fields.

One consequence is visible to callers and intended. A screen that calls setMonths on one field and relies on the others picking up the same list will now see the default list in those others. Such a screen has to call setMonths on each field. I see no way to keep that accidental sharing and also give each field its own list, so the KDoc on setMonths should state the new scope clearly.

I pass the list to the dialog through the fragment arguments rather than through a plain property. A property would fix the two examples above, but it would be lost when the fragment manager recreates the dialog with its no-argument constructor. Arguments are saved and restored with the fragment, so a recreated dialog still has its rows, even in a new process where months is back to one entry. If a MonthPickerDialog is created without arguments, it falls back to a copy of months, which keeps direct construction working.

The array is copied when the dialog is opened and not when setMonths is called. Copying in setMonths would break a caller that keeps its array and updates an element between two taps, which works today because only the reference is stored. Copying at the tap preserves that, and it still protects the open dialog, because putStringArray on its own would only hold a reference to the caller's array.

Keeping the rows alive after recreation is only half of the restored case. The dialog's mListener starts as null and is set only from onClick, so a recreated dialog has no listener, and the safe call on mListener makes every tap do nothing. The list stays on screen and looks usable. Since I am already making the dialog's data survive, it makes sense to let its field claim it again.

The natural moment for that is setFragmentManager, because it is where the field learns which manager may hold a restored dialog. To find the right one, the dialog needs a tag that identifies the field, and today every dialog is shown with an empty tag. I derive the tag from the view id, which a layout normally gives again after recreation. A field with View.NO_ID keeps the empty tag and skips the lookup, since it cannot tell its own dialog from another field's.

The lookup takes over only a dialog whose item listener is missing. Without that condition, a second field with the same id that receives the same manager could take a dialog away from the field that opened it. Two fields that share an id in one fragment manager stay ambiguous after recreation, and the first one to call setFragmentManager gets the dialog. Unique ids are the right answer there, and I do not try to solve it here.

Both the fresh dialog and the restored one need identical wiring: the item listener and the dismissal check that shows "Please select an item". I therefore move that wiring into one private function that takes the dialog, and onClick and setFragmentManager both call it. onClick still clears the error first, and it still shows nothing when no fragment manager was set. The dialog is now created only when there is a manager to show it.

The dismissal hook in onCreateView needs a matching adjustment. At present it installs the caller's listener only if that listener is already set when the view is created. A field that receives its manager after the restored dialog has built its view would miss that window. I install the hook every time and read onDismissListener at the moment of dismissal. The dialog's own onDismiss still runs first, and with no listener set it is the only thing that runs.

Tests should pin down the two examples: two fields with different lists, and a list replaced between opening a dialog and tapping a row. They should also cover a field that never gets a list and follows months, and an element changed in the caller's array between two taps, which must appear on the next opening. An instrumented test that recreates the activity with a dialog open should check that the rows are the same, that a tap reaches the new field and closes the dialog, and that a dismissal without a pick runs the validity check again. The file header and the comments about the shared array also have to change, because they describe positions that index into months.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-focusable text field that opens a dialog listing months when tapped, puts the picked
  * month into the field in formatted form and passes the raw value to an optional callback. The
- * list comes from the file-level months array. The dialog turns it into labels in onCreate, and a
- * tapped position is mapped back to the same array. setFragmentManager must be called before a
- * tap, or no dialog appears. Errors go through the ValidatorEditText listener: the field checks
+ * list is the one given to the field through setMonths, or the file-level months array if there is
+ * none. Each dialog carries its own copy in its arguments, turns it into labels in onCreate and
+ * maps a tapped position back to that copy. setFragmentManager must be called before a tap, or no
+ * dialog appears. It also reconnects the field to a dialog that was restored with its screen, for
+ * which the field needs a view id.
+ * Errors go through the ValidatorEditText listener: the field checks
  * its trimmed text with Validator.isValidWord on every dismissal and in isValid.
  */
 package com.sydarix.app.ui.components
@@ -27,9 +30,9 @@
 import com.sydarix.app.utils.Validator
 
 /**
- * This array is shared by every field and every dialog, so setMonths on one field changes the list
- * for all of them. It starts with only the current month. List positions index into it, so it must
- * not change between a dialog's onCreate and a tap in that dialog.
+ * The default list, used by every field that was not given its own list through setMonths. It
+ * starts with only the current month. A dialog works on a copy, so replacing this array does not
+ * affect a dialog that is already open.
  */
 internal var months: Array<String> = arrayOf(DateUtils.thisMonth())
 
@@ -41,6 +44,8 @@
 
     private var fragmentManager: FragmentManager? = null
     private var onMonthPicked: ((String) -> Unit)? = null
+    // The list of this field only. While it is null, the field offers the default months.
+    private var ownMonths: Array<String>? = null
 
     init {
         /** setup component*/
@@ -57,7 +62,22 @@
     override fun onClick(view: View) {
         // Clears any error shown before the user picks again.
         mListener?.onRemoveError()
-        val dialog = MonthPickerDialog()
+        // If no fragment manager was set, a tap only clears the error and shows nothing.
+        fragmentManager?.let {
+            // The copy keeps the open dialog apart from later changes to the array.
+            val dialog = MonthPickerDialog.newInstance((ownMonths ?: months).copyOf())
+            connectTo(dialog)
+            dialog.show(it, dialogTag())
+        }
+    }
+
+    // Identifies the dialog of this field in the fragment manager. Without a view id there is
+    // nothing to tell the fields apart, so the tag stays empty.
+    private fun dialogTag(): String = if (id == View.NO_ID) "" else "month_picker_$id"
+
+    // Makes the dialog report its pick and its dismissal to this field. Used for a new dialog and
+    // for one that was restored with its screen.
+    private fun connectTo(dialog: MonthPickerDialog) {
         dialog.setOnOptionItemClickListener(object : OnOptionItemClicked {
             override fun onItem(item: String) {
                 this@MonthPickerEditText.isFocusable = false
@@ -76,10 +96,6 @@
                     mListener!!.onShowError("Please select an item")
             }
         })
-        // If no fragment manager was set, a tap only clears the error and shows nothing.
-        fragmentManager?.let {
-            dialog.show(it, "")
-        }
     }
 
     // Uses the same check as the dismiss handler. It shows the error and returns false when the
@@ -99,18 +115,44 @@
 
     fun setFragmentManager(manager: FragmentManager) {
         this.fragmentManager = manager
+        // The manager may already hold a dialog that was restored with its screen and has lost its
+        // listeners. A dialog that still has its listener belongs to a live field and is left alone.
+        if (id != View.NO_ID) {
+            val restored = manager.findFragmentByTag(dialogTag()) as? MonthPickerDialog
+            if (restored != null && !restored.hasItemListener()) {
+                connectTo(restored)
+            }
+        }
     }
 
     fun setOnMonthPicked(onPick: (month: String) -> Unit) {
         onMonthPicked = onPick
     }
 
+    /**
+     * Sets the months offered by this field only. Other fields keep their own list or the default
+     * one. A dialog that is already open keeps the list it was opened with.
+     */
     fun setMonths(m: Array<String>){
-        months = m
+        ownMonths = m
     }
 
 
     class MonthPickerDialog : DialogFragment() {
+        companion object {
+            private const val ARG_MONTHS = "months"
+
+            // The list travels in the arguments, which are saved and restored with the dialog.
+            // Listeners are not, so the field has to set them again on a restored dialog.
+            internal fun newInstance(list: Array<String>): MonthPickerDialog {
+                val dialog = MonthPickerDialog()
+                dialog.arguments = Bundle().apply { putStringArray(ARG_MONTHS, list) }
+                return dialog
+            }
+        }
+
+        // The raw months behind the rows, in the same order as the labels in the adapter.
+        private var shownMonths: Array<String> = emptyArray()
         private var adapter: OptionsAdapter? = null
         private var mListener: OnOptionItemClicked? = null
 
@@ -119,32 +161,33 @@
             val view = inflater.inflate(R.layout.options_list_view, container, false)
             val listView = view.findViewById<ListView>(R.id.options_list)
             listView.adapter = adapter
-            // The position indexes months directly, which matches the adapter because getMonths
-            // keeps the same order.
+            // The position indexes shownMonths directly, which matches the adapter because
+            // getMonths keeps the same order.
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                mListener?.onItem(months[position])
+                mListener?.onItem(shownMonths[position])
             }
             dialog?.setTitle("Select Month")
 
             // The shared options layout has a free-text input, which this picker hides.
             val textBox = view.findViewById<View>(R.id.option_input_layout)
             textBox.visibility = View.GONE
-            // The caller's listener is installed only if it was set before the view was created.
+            // The caller's listener is read on dismissal, so it may also be set after the view was
+            // created, as can happen with a restored dialog.
             // The dialog's own onDismiss still runs first, then the caller's listener.
-            onDismissListener?.let { listener ->
-                dialog?.setOnDismissListener {
-                    onDismiss(it)
-                    listener.onDismiss(it)
-                }
+            dialog?.setOnDismissListener {
+                onDismiss(it)
+                onDismissListener?.onDismiss(it)
             }
             return view
         }
 
         override fun onCreate(savedInstanceState: Bundle?){
             super.onCreate(savedInstanceState)
-            // The adapter is built once, so later changes to months do not show in a dialog that
-            // is already open.
-            adapter = OptionsAdapter(activity, getMonths(months))
+            // A dialog created without arguments falls back to the default list.
+            shownMonths = arguments?.getStringArray(ARG_MONTHS) ?: months.copyOf()
+            // The adapter is built once from the same array that taps are mapped to, so a row
+            // always returns the month it shows.
+            adapter = OptionsAdapter(activity, getMonths(shownMonths))
         }
 
         private fun getMonths(months: Array<String>): Array<String> {
@@ -158,6 +201,9 @@
             this.onDismissListener = onDismissListener
         }
 
+        // False for a restored dialog until a field has connected to it.
+        internal fun hasItemListener(): Boolean = mListener != null
+
         internal fun setOnOptionItemClickListener(listener: OnOptionItemClicked) {
             this.mListener = listener
         }
